Only the tests that actually play a run check that their results survive a restart. The tests that drive the daily hunt and the mission set through direct calls stop after in-memory assertions, so a hunt reset, a new-day move, a completed hunt, a paid hunt reward or a cycled set could be lost on the next start, or applied twice, without any test failing. Each of these state changes should be checked again after a restart. A hunt should also be shown to ignore kills of the wrong enemy type and to stay done once completed.

The header comment says that restart() shows that progress comes back from what was saved rather than from memory. That promise is only kept in part. The first test calls restart() and compares the jump mission's description. The game-over test restarts and reads the records again. The killing test restarts only to get past the changed saved day. The three tests at the bottom never restart at all: the trusted-time test, the passed-days test and the paid-skips test. Their assertions read the DailyQuest or QuestManager object they just changed, along with QuestProgressStore and the coins in GameState, all without a restart. If refreshState, advanceIfMatch or onQuestProgressed changed memory but never wrote to the save, they would all still pass.

That gap matters most for the day logic. These tests drive the hunt by moving "QuestProgress_day" backwards through savedDay and then calling refreshState. A refresh that moves the hunt on but never records the new day or index is exactly the fault that shows up only on the next start: the game would move the hunt again, or reset it again. The same holds for coins. The killing test checks the 500-coin payout right after the run, but nothing shows that the payout was saved once and is not paid again after a restart.

I am not replacing any existing assertion. Each test keeps its in-memory checks and gains a restart block after them that repeats the relevant checks against freshly loaded objects. That keeps both properties visible: the state is right immediately, and the same state comes back from storage. Day-dependent checks already pair restart() with resync() in the killing test. I need that pairing five or six more times, so I am adding a small private helper that restarts and then fetches the time again. The paid-skips test needs it too, because it now opens the mission panel after the restart, and the panel shows the hunt's time as well. That test currently has no throws clause, so it has to declare throws Exception like its neighbours.

In the killing test I capture the expected coin total in a local, paid = coins + 500 + stats().getCollectedCoins(), and assert it as before. For example, with 40 coins before the run and 12 collected, paid is 552. After the saved day is moved back and the game restarts, the coins must still be 552. A lost save would give 40 or 52, and a double payment would give 1052. The test then opens the panel and checks target 1 and "REWARD: 750 COINS" as it does today. After that it restarts once more on the same day and checks target 1 and the 750 reward again. If the move to the new day was not recorded, the second start would probably move the hunt on a second time.

In the trusted-time test there are two natural points for a restart. The first comes after the hunt is shown back at "7/100" with target 3 once the time returns. Just before that, stats().flush() was called while the time was invalid. Restarting at that point shows that nothing written during the unsynced period replaced the saved hunt: the reloaded hunt, after refreshState, must report state 0, "7/100" and target 3. This relies on the seeded "QuestProgress_day" still being today, which holds because nothing in the test has changed it by then.

The second point in that test comes after the three-day gap resets the hunt. After a restart the saved index must still be 0, the target 0, the completion text "REWARD: 500 COINS", and the hunt must not count as done. I deliberately do not assert the state after that restart. If refreshState records today's day, the state is 0. If it does not, the saved day is still three days back and the state is 2 again. Either way the reset values are the same, so the assertions pin down the reset without guessing which path the store takes. I also do not assert the raw count after the reset, because these lines do not show which count a reset hunt starts with.

The passed-days test ends with state 1 having moved the hunt from target 5 to target 0, with count 300 and "REWARD: 2000 COINS". After a restart and a refresh, the hunt must still be at target 0 with count 300 and the 2000 reward. Here the restart checks more than a value. A store that kept the saved day at yesterday would probably see another passed day and move the hunt on to a new target, and the assertion on target 0 catches that.

The paid-skips test currently checks only that the set index stays 28 after three extra skips on an already completed mission. I am adding that the coins also stay at coins + 5000, since a set that completed again would most likely pay its bonus again. Then the test keeps the first mission's description, restarts, and checks four things on the reloaded set: index 28, multiplier 28, the unchanged coins, and the same description for the first mission. Reassigning set is fine because it is a plain local that no lambda captures. Last, it opens the mission panel and checks that ", x28," appears in the text. It uses the same trick as the mission-button test: replace "]" with "," and require commas on both sides. That test shows the multiplier rendered as "x1" for a multiplier of 1, so "x28" is the matching form for 28. The commas stop it from matching inside a longer number.

There is one new case that no current test covers: kills of the wrong enemy type. The trusted-time test calls advanceIfMatch(100, 3) with target 3, and the passed-days test calls advanceIfMatch(200, 5) with target 5. So the second argument is the type being matched against getTargetId. The new test seeds the same hunt as the trusted-time test, "false,7,3,1250,100" with index 3 and round 1 on today's day. It then shows that advanceIfMatch(100, 2) and advanceIfMatch(100, 4) both return false and leave "7/100" with the hunt not done. advanceIfMatch(100, 3) then completes it. A further advanceIfMatch(100, 3) returns false, because a done hunt takes no more progress, just as the invalid-time case already shows a done hunt refusing progress.

That new test also restarts after completion. The reloaded hunt must report state 0, still be done, still be on target 3, and still refuse further progress. Without this, a completed hunt that was not saved would be offered again the same day and could be paid twice. I keep to assertEquals(false, …) rather than assertFalse, because the file already writes it that way and imports only assertEquals and assertTrue.

I considered asserting the percentage or set number in the panel after the paid skips. The display maps setIndex 0 to "1 (0%)", and I can only infer that mapping for other values, so I leave it out rather than guess. For the same reason I do not assert coins after the direct advanceIfMatch completion: a hunt payout from a direct call is not shown anywhere in these tests, unlike the payout during a run.

Finally the header comment has to stay true. It keeps its sentence about restart() and gains a sentence saying that every test which changes a mission or the hunt, whether by playing or by direct calls, ends with a restart and checks the same state again. The mission-button test only views the panel and changes nothing, so the sentence is accurate for it too.

@@ -4,7 +4,8 @@
  * screen text and on the GameStatistics singleton. The first three tests feed missions through
  * actual runs; the later ones call the mission and hunt objects directly. resync() fetches the
  * time again before any check that depends on the current day, and restart() shows that progress
- * comes back from what was saved rather than from memory.
+ * comes back from what was saved rather than from memory. Every test that changes a mission or the
+ * hunt, whether by playing or by direct calls, ends with a restart and checks the same state again.
  */
 package com.zensarel.game.roa;
 
@@ -178,18 +179,28 @@
 		playUntil(hunt::isDone);
 		assertTrue(screen(), screen().contains("500 COINS OBTAINED"));
 		// The hunt's 500 coins come on top of the coins collected during the run.
-		assertEquals(coins + 500 + stats().getCollectedCoins(), GameState.getInstance().getCoins());
+		int paid = coins + 500 + stats().getCollectedCoins();
+		assertEquals(paid, GameState.getInstance().getCoins());
 
 		// Moving the saved day back by one makes the next start see a new day.
 		prefs("roa_save").edit().putInt("QuestProgress_day", today() - 1).commit();
-		restart();
-		resync();
+		restartAndResync();
+		// The payout was saved once: the new start neither loses it nor pays the hunt again.
+		assertEquals(paid, GameState.getInstance().getCoins());
 		tap(sprite("b_quest.png"));
 		play(1);
 		// After one passed day the target moves from 0 to 1 and the reward rises from 500 to 750.
 		assertEquals(1, stats().getDailyQuest().getTargetId());
 		assertTrue(screen(), screen().contains(", REWARD: 750 COINS,"));
 		assertTrue(screen(), screen().matches(".*, \\d\\d:\\d\\d:\\d\\d,.*"));
+
+		// The move to the new day was saved, so a second start on the same day keeps target 1
+		// instead of moving the hunt on again.
+		restartAndResync();
+		tap(sprite("b_quest.png"));
+		play(1);
+		assertEquals(1, stats().getDailyQuest().getTargetId());
+		assertTrue(screen(), screen().contains(", REWARD: 750 COINS,"));
 	}
 
 	@Test
@@ -227,6 +238,12 @@
 		}
 	}
 
+	/** Restarts the game from what was saved and fetches the time again, as the day checks need. */
+	private void restartAndResync() throws InterruptedException {
+		restart();
+		resync();
+	}
+
 	private static void savedDay(int day) {
 		// Writes through the game's SaveData instance, so the next refreshState sees the new day
 		// without a restart.
@@ -255,6 +272,14 @@
 		assertEquals(0, QuestProgressStore.getState());
 		assertEquals("7/100", hunt.getRawStatus());
 		assertEquals(3, hunt.getTargetId());
+		// Nothing flushed while the time was unknown replaced the saved hunt: a fresh start loads
+		// the same progress and target.
+		restartAndResync();
+		hunt = stats().getDailyQuest();
+		hunt.refreshState();
+		assertEquals(0, QuestProgressStore.getState());
+		assertEquals("7/100", hunt.getRawStatus());
+		assertEquals(3, hunt.getTargetId());
 
 		// A gap of three days gives state 2. The saved index, target and reward all go back to
 		// their starting values (0, 0, 500 coins).
@@ -264,6 +289,43 @@
 		assertEquals(0, QuestProgressStore.getSavedIndex());
 		assertEquals(0, hunt.getTargetId());
 		assertEquals("REWARD: 500 COINS", hunt.getCompletionText());
+
+		// The reset was saved, so the next start keeps the hunt at its first target and reward.
+		restartAndResync();
+		hunt = stats().getDailyQuest();
+		hunt.refreshState();
+		assertEquals(0, QuestProgressStore.getSavedIndex());
+		assertEquals(0, hunt.getTargetId());
+		assertEquals("REWARD: 500 COINS", hunt.getCompletionText());
+		assertEquals(false, hunt.isDone());
+	}
+
+	@Test
+	public void killsOfAnotherTypeLeaveTheHuntAndACompletedHuntStaysDoneAfterARestart() throws Exception {
+		seed().putInt("QuestProgress_day", today()).putInt("QuestProgress_index", 3)
+				.putString("DailyQuest_quest", "false,7,3,1250,100").putInt("DailyQuest_quest_round", 1).commit();
+		boot();
+		resync();
+		DailyQuest hunt = stats().getDailyQuest();
+		hunt.refreshState();
+		// Target 3 is today's type, so kills of types 2 and 4 are ignored however many there are.
+		assertEquals(false, hunt.advanceIfMatch(100, 2));
+		assertEquals(false, hunt.advanceIfMatch(100, 4));
+		assertEquals("7/100", hunt.getRawStatus());
+		assertEquals(false, hunt.isDone());
+		// The full count of today's type completes the hunt, which then takes no more progress.
+		assertTrue(hunt.advanceIfMatch(100, 3));
+		assertTrue(hunt.isDone());
+		assertEquals(false, hunt.advanceIfMatch(100, 3));
+
+		// The completion was saved, so the same day cannot offer the hunt a second time.
+		restartAndResync();
+		hunt = stats().getDailyQuest();
+		hunt.refreshState();
+		assertEquals(0, QuestProgressStore.getState());
+		assertTrue(hunt.isDone());
+		assertEquals(3, hunt.getTargetId());
+		assertEquals(false, hunt.advanceIfMatch(100, 3));
 	}
 
 	@Test
@@ -289,10 +351,19 @@
 		assertEquals(0, hunt.getTargetId());
 		assertEquals(300, hunt.getCount());
 		assertEquals("REWARD: 2000 COINS", hunt.getCompletionText());
-	}
-
-	@Test
-	public void paidSkipsCompleteEachMissionOnceAndACycledSetPaysItsBonus() {
+
+		// The move to target 0 of the next round was saved, so a fresh start shows it unchanged
+		// rather than moving the hunt on a second time.
+		restartAndResync();
+		hunt = stats().getDailyQuest();
+		hunt.refreshState();
+		assertEquals(0, hunt.getTargetId());
+		assertEquals(300, hunt.getCount());
+		assertEquals("REWARD: 2000 COINS", hunt.getCompletionText());
+	}
+
+	@Test
+	public void paidSkipsCompleteEachMissionOnceAndACycledSetPaysItsBonus() throws Exception {
 		seed().commit();
 		// Set 27 with multiplier 28, as if earlier sets had already been cleared.
 		prefs("QUEST_SAVED").edit().putInt("CURRENT_SET", 27).putInt("MULTIPLIER", 28).commit();
@@ -314,5 +385,22 @@
 			stats().onQuestProgressed(first);
 		}
 		assertEquals(28, set.getSetIndex());
+		// Nor may they pay the 5000-coin bonus a second time.
+		assertEquals(coins + 5000, GameState.getInstance().getCoins());
+		String done = first.describe();
+
+		// The cycled set, its bonus and the skipped mission all come back from what was saved.
+		restartAndResync();
+		set = stats().getQuestSet();
+		assertEquals(28, set.getSetIndex());
+		assertEquals(28, set.getMultiplier());
+		assertEquals(coins + 5000, GameState.getInstance().getCoins());
+		assertEquals(done, set.getQuests().getQuests().first().describe());
+		// The mission panel shows the kept multiplier; the commas stop "x28" matching inside a
+		// longer text.
+		tap(sprite("b_quest.png"));
+		play(1);
+		String screen = screen().replace("]", ",");
+		assertTrue(screen, screen.contains(", x28,"));
 	}
 }
